The error list built from a frame can name the same error more than once. In the ordinary M-Bus case, the states from the status byte or error flags and the states from the factory error flags are simply appended together. PRIOS interpretation may also produce repeats. When two of them share a name, callers get two error descriptions with the same code. Each can carry only some of the flags.

Each error code should appear once in the result. It should carry the union of all flags reported for it, and keep the position where the code first appeared. Error displays and exports should not show the same error twice.

Today getErrorDescriptions works in two phases. First it gathers StatusDefinition objects into the list states. In the default branch it gathers them from the status byte (one byte) or the error flags (more bytes), and then from factoryEfb when that is non-null and a sensor type is known. In the PRIOS branches it gathers them from the frame or SCR interpreter. Then it turns every non-null state into its own DeviceErrorDesc through getDeviceErrorDesc and appends it to the result. Nothing ever checks whether two states carry the same name. The class comment says the error code is the status definition's name. So two states with the same name become two descriptions with the same error code.

This is a real gap for the default branch in particular. The error flag bytes and the factory error flags are interpreted with the same sensorType through StatusMappingRegistry.createMbusErrorFlags. A condition reported in both is therefore likely to map to the same status definition. It then shows up twice. The categories of the two definitions need not match, so the two copies can carry different flags. A caller that shows the list, such as the frame's error info, probably lists the error twice and gives each copy only part of the picture.

What I want is one description per code. Its flag set is the union of everything reported for that code. Its position is that of the code's first occurrence, so the order callers see today holds whenever there are no repeats. A LinkedHashMap keyed by the state name, with an EnumSet of flags as value, gives exactly that. Insertion order is kept, a repeated name only adds to the set already there, and null keys are allowed. A state with a null name, which getDeviceErrorDesc already passes straight through today, therefore still gets its own entry. Two null-named states are merged like any other pair with the same name.

I could instead dedupe the StatusDefinition objects themselves, for example by putting them into a set. That relies on how equality is defined on a class from the interpreter module. It would also not merge two different definitions that share a name but differ in categories, which is exactly the case that loses flags. Merging on the name matches the documented meaning of the error code. It also only needs the DeviceErrorDesc constructor this class already calls.

To build the merged flags I need the name-to-flag mapping apart from building a DeviceErrorDesc. So I move the loop over state.getCategories() with EnumErrorFlag.getFromCode into a private helper that returns a fresh EnumSet. getDeviceErrorDesc then just wraps the helper's result together with the name. Its public signature and its result stay the same, including the unused deviceType parameter. The device communication controller calls it directly for single error flag states and must keep getting exactly what it gets now. The result loop in getErrorDescriptions calls the helper for every non-null state. It either stores the set under a new name or adds it to the set already stored. A second loop then builds the DeviceErrorDesc list from the map entries. Because the helper hands out a new EnumSet on each call, adding to the stored set never touches a set that belongs to another description.

An example with a default-branch frame: the error flag bytes and factoryEfb each yield a state named X. The first has a category naming flag F1, the second a category naming flag F2. Under the present lines the result is two descriptions, (X, {F1}) and (X, {F2}). Under the new lines it is one description, (X, {F1, F2}). A second example: the status byte yields states named A and B and the factory flags yield a state named A again. Today the result is A, B, A. With the change it is A, B, where A carries the flags of both A states. Without any repeated names the output is identical to today's in content and order.

Categories that name no EnumErrorFlag still become UNKNOWN, as the comment on getDeviceErrorDesc says, because the helper keeps that mapping unchanged. In a merged entry UNKNOWN simply joins the union like any other flag. Null states are still skipped. Empty or missing flag bytes with factoryEfb null still give an empty list, since states stays empty and so does the map.

Besides the result loop and the helper, the class comment and the comment on getErrorDescriptions need to say that each code appears once with merged flags. The import list needs LinkedHashMap and Map. The controller and the existing sensor status test call getErrorDescriptions with the same arguments as before, and the signature does not change. What they get differs only when a code used to repeat.

A test should feed a default-type frame whose error flag bytes and factory error flags both hit the same status definition, and check three things. The list holds that code once. Its flag set contains the flags from both sources. Other codes keep their order of first appearance. A second case with no repeats should show the list unchanged, and a PRIOS case should confirm that merging also applies there.

@@ -16,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps the error bytes of a frame to error descriptions: the device definition of manufacturer
  * and version gives the sensor (alarm) type, whose status mapping interprets the bytes. The error
- * code is the status definition's name, the error flags are its categories.
+ * code is the status definition's name, the error flags are its categories. A code reported more
+ * than once (for example by the error flags and by the factory error flags) is given only once, with
+ * the flags of all its reports merged.
  */
 public final class DeviceErrorMapper {
 
@@ -38,6 +42,8 @@
 	/**
 	 * @param errorFlagBytes status byte (one byte), error flags (more bytes) or PRIOS status bytes, as hex
 	 * @param factoryEfb     error flags of the ERRORFLAGS value, least significant byte first; may be null
+	 * @return one description per error code, in order of first occurrence; the flags of all states
+	 *         sharing a code are merged into that description
 	 */
 	public List<DeviceErrorDesc> getErrorDescriptions(final String manufacturer, final String version,
 			final EnumTelegramType frameType, final String errorFlagBytes, final byte[] factoryEfb) {
@@ -67,11 +73,20 @@
 				}
 				break;
 		}
-		final List<DeviceErrorDesc> result = new ArrayList<>();
+		final Map<String, Set<EnumErrorFlag>> flagsByCode = new LinkedHashMap<>();
 		for (final StatusDefinition state : states) {
 			if (state != null) {
-				result.add(getDeviceErrorDesc(state, deviceType));
+				final Set<EnumErrorFlag> known = flagsByCode.get(state.getName());
+				if (known == null) {
+					flagsByCode.put(state.getName(), getErrorFlags(state));
+				} else {
+					known.addAll(getErrorFlags(state));
+				}
 			}
+		}
+		final List<DeviceErrorDesc> result = new ArrayList<>();
+		for (final Map.Entry<String, Set<EnumErrorFlag>> entry : flagsByCode.entrySet()) {
+			result.add(new DeviceErrorDesc(entry.getKey(), entry.getValue()));
 		}
 		return result;
 	}
@@ -81,10 +96,18 @@
 	 * becomes a flag, any other one UNKNOWN.
 	 */
 	public DeviceErrorDesc getDeviceErrorDesc(final StatusDefinition state, final String deviceType) {
+		return new DeviceErrorDesc(state.getName(), getErrorFlags(state));
+	}
+
+	/**
+	 * Each category naming an {@link EnumErrorFlag} becomes that flag, any other one UNKNOWN; the
+	 * returned set is a new one on every call.
+	 */
+	private Set<EnumErrorFlag> getErrorFlags(final StatusDefinition state) {
 		final Set<EnumErrorFlag> flags = EnumSet.noneOf(EnumErrorFlag.class);
 		for (final Category category : state.getCategories()) {
 			flags.add(EnumErrorFlag.getFromCode(category.getName()));
 		}
-		return new DeviceErrorDesc(state.getName(), flags);
+		return flags;
 	}
 }
